The first row of the relocate list shows the hospital for the user's current location. Once that row has been built, the adapter returns it untouched on every later redraw. When the location is refreshed and the list data changes, the row keeps showing the old hospital name. After a relocation, the first row should always show the name currently held in the data. This must not disturb the refresh icon: while it spins, it must stay untappable until the host ends the spin. Otherwise the screen keeps showing a location the user has already moved away from.

Today getView treats position 0 specially. The first time it is asked for row 0, it inflates the label layout, builds a ViewHolder, and keeps the inflated view in headView and the holder's iv_rotate in iv_refresh. It then binds the text and listeners. On every later call for position 0, it sees that headView is not null and returns it at once. The comment above that branch says so plainly: the row keeps the name and click handler it got when first created.

That early return is the bug. The row shows "您当前所在位置" and, under it, the hospital name of entity 0. The screen has a refresh icon whose whole job is to work out the location again. The activity passes its own list to the constructor, calls stopRotate when the relocation finishes, and probably swaps the first entry and notifies the adapter. Here is what happens under the present lines. Say the list starts with an entity named "Hospital X" at index 0, and after relocation index 0 holds "Hospital Y". The list view asks getView(0) again and gets back the cached view, whose tv_hos_name still reads "Hospital X". Nothing ever reaches setData for that row again, so the new name can never appear.

The early return does have a purpose, and I want to keep that purpose. The cached view is the one the spin runs on, and stopRotate must later find the same ImageView to clear the animation and re-arm it. If I dropped the cache and inflated row 0 afresh on every call, iv_refresh would be replaced by a new, still icon in the middle of a spin. The user would see the spin vanish, and the old animated view would be orphaned. So the view stays cached; only the binding has to run every time.

Rebinding brings a subtlety. setListener for position 0 clears the row's own click handler and calls enableClick, which puts a fresh click handler on iv_refresh. In the present code that only ever happens once, at build time. If setListener runs on every getView(0), a redraw during a spin would re-arm the icon. The icon deliberately removes its own handler on tap, so that a second tap cannot start a second relocation before stopRotate is called. A rebind that re-arms it would undo that guard. The data change that triggers the redraw may well come just before the host calls stopRotate, so this is not a rare case.

So the adapter needs to know whether a spin is in progress. I will add a package-level boolean, mRotating, next to the other row 0 fields. It is set to true in the icon's click handler, right where the animation starts and the handler is dropped. It is set back to false in stopRotate before enableClick re-arms the icon. In setListener's branch for position 0, the row's own listener is still cleared. enableClick is called only when mRotating is false. While a spin runs, the icon keeps no handler, exactly as it does now.

I considered leaving setListener as is and checking in enableClick whether a handler is already set. Android's View can report whether a handler is set through hasOnClickListeners, but during a spin none is set, so that check would not stop a rebind from re-arming the icon. The flag is the simplest state that says what the code already means. I also considered detecting the spin by checking iv_refresh's current animation. That ties the logic to the drawing layer, which can drop an animation when a view is detached. An explicit flag does not depend on that.

In stopRotate, if iv_refresh is null the method only logs. No spin can have started without the icon existing, so mRotating is already false in that case. I still reset it there so that the state after stopRotate is always "not spinning", whichever branch ran. The doc comment on stopRotate has to mention the reset, and the comment on the fields has to describe the new flag. The comment in getView about row 0 keeping its name becomes false and is replaced with one that says the text is bound again on every call.

The restructured position 0 branch is straightforward. If headView is null, it inflates, inits the holder, takes iv_rotate into iv_refresh and stores headView. In all cases item becomes headView. The code then falls through to the shared tail, which reads the holder back from the tag, calls setData with the current entity and calls setListener. setData for position 0 already sets the label text, the hospital name, the icon's visibility and the white background. All of that is idempotent, so running it on every redraw is safe. Rows other than 0 stay exactly as they are, still inflating a fresh view per call. Changing their recycling would be a different piece of work.

There are a few edge cases. If the list view asks for row 0 while the user is mid-spin, the new lines rebind the name and clear lay_hos_name's listener. They leave iv_refresh without a handler because mRotating is true, so a tap does nothing, which matches the present behaviour. If stopRotate then runs, the flag drops, the animation clears and the icon is armed again. If stopRotate is called when no spin is running, the icon is simply re-armed with a fresh handler, just as now. The first build of row 0 sees mRotating as false and arms the icon, as the present code does.

Consider a second example. The user taps the icon, so mRotating becomes true, the spin starts and onStartRotate fires. The activity then replaces entity 0 with "Hospital Y" and notifies the adapter before calling stopRotate. Under the present lines, the row keeps saying "Hospital X", the spin continues, and stopRotate later re-arms the icon. Under the new lines, the row says "Hospital Y" straight away, the icon stays unarmed through that redraw, and stopRotate re-arms it. A second tap between the data change and stopRotate triggers nothing in both versions.

A test should pin down three things. After the entity at index 0 is replaced and getView(0) is called again, the same view object comes back and its tv_hos_name shows the new name. A getView(0) call between a tap on iv_refresh and stopRotate leaves the icon without a click handler, so performClick does not call onStartRotate a second time. After stopRotate, a tap calls onStartRotate again. The callers' usage stays source-compatible: the constructor, both setters, both listener interfaces and stopRotate keep their signatures.

@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * If row 0 has not been built yet, this only logs. Otherwise it clears the animation and calls
-	 * enableClick, which makes the icon tappable again because the earlier tap removed its
-	 * handler.
+	 * Marks the spin as finished. If row 0 has not been built yet, this only logs. Otherwise it
+	 * clears the animation and calls enableClick, which makes the icon tappable again because the
+	 * earlier tap removed its handler.
 	 */
 	public void stopRotate() {
+		mRotating = false;
 		if (iv_refresh != null) {
 			Logger.e("stopRotate");
 			iv_refresh.clearAnimation();
@@ -101,29 +102,30 @@
 
 	/**
 	 * One animation is shared by every tap. iv_refresh and headView are set together once, the
-	 * first time row 0 is built, and are kept for the adapter's life.
+	 * first time row 0 is built, and are kept for the adapter's life. mRotating is true from a
+	 * tap on the icon until stopRotate, so rebinding row 0 meanwhile does not re-arm the icon.
 	 */
 	Animation rotateAnimation;
 	ImageView iv_refresh;
 	View headView;
+	boolean mRotating = false;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
 		if (position == 0) {
-			// Once built, row 0 is returned as is without rebinding, so it keeps the name and
-			// click handler it got when first created.
-			if (headView != null) {
-				item = headView;
-				return item;
-			}
-			item = mLayoutInflater.inflate(
-					R.layout.adapter_hospital_relocate_item_label, null);
-			ViewHolder mViewHolder = new ViewHolder();
-			mViewHolder.init(item);
-			// 第一个位置是重新定位，所以取它的iv_rotate控件
-			iv_refresh = mViewHolder.iv_rotate;
-			headView = item;
+			// Row 0 is built once and kept, so a spin in progress survives a redraw, but it is
+			// bound again below on every call so it shows the current entity.
+			if (headView == null) {
+				View head = mLayoutInflater.inflate(
+						R.layout.adapter_hospital_relocate_item_label, null);
+				ViewHolder mViewHolder = new ViewHolder();
+				mViewHolder.init(head);
+				// 第一个位置是重新定位，所以取它的iv_rotate控件
+				iv_refresh = mViewHolder.iv_rotate;
+				headView = head;
+			}
+			item = headView;
 		} else {
 			// Rows other than 0 ignore convertView and inflate a fresh view on each call.
 			item = mLayoutInflater.inflate(
@@ -146,6 +148,7 @@
 		iv_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mRotating = true;
 				iv_refresh.startAnimation(rotateAnimation);
 				iv_refresh.setOnClickListener(null);
 				if (mRotateListener != null) {
@@ -200,8 +203,11 @@
 			} else {
 				lay_hos_name.setOnClickListener(null);
 				// Row 0 gets no hospital callback; instead its refresh icon is armed, which relies
-				// on getView having already set iv_refresh.
-				enableClick();
+				// on getView having already set iv_refresh. While a spin runs the icon stays
+				// without a handler until stopRotate re-arms it.
+				if (!mRotating) {
+					enableClick();
+				}
 			}
 		}
 	}
